A session can already carry a preselected country and document from the integrator, but there is no way to say which language the verification flow should use. Any language choice is lost once the session is built and passed between components. Sessions should be able to carry an optional preselected language alongside the other preselected values. It must survive the trip through a Parcel, be readable by the screens that get the session, and count towards whether two sessions are the same. Code that builds sessions with the current six arguments must keep working unchanged.

This class is the single object that moves session state between Android components. It holds a token, the FeatureFlags and four optional strings: vendorName, verificationId, preselectedCountry and preselectedDocument. The last two are how an integrator steers the flow before it starts. A country or document chosen up front travels inside the session and comes back out through getPreselectedCountry and getPreselectedDocument. There is no matching slot for a language. The public constructor takes exactly six values, the Parcel code writes and reads exactly six, and equals and hashCode know about five fields. Anything else the starting side knows is dropped when the session is built.

The gap has a shape that the class itself suggests: one more optional, nullable string named in the same "preselected" family. I will call it preselectedLanguage and hold a language tag such as "en" or "pt-BR". It stays a plain String rather than a Locale. Every other preselected value here is a raw string that is passed through untouched, and writeString and readString already handle null. A Locale would need its own encoding in the Parcel and would add a parse step to a class that does none today. Interpreting the tag stays with whoever consumes the session.

Compatibility for callers decides how the constructor changes. The session is built in one place with the six-argument form, from the session token, flags, vendor public name, verification id and the two preselected values. If I only widened that constructor, that call would stop compiling. So the six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing null for the language. A session built the old way gets a null language, which means "no language requested". That is the same meaning null already has for the other preselected fields. Only the seven-argument constructor assigns fields, so there is still a single place where the session is put together.

A builder or a copy-with-language method would also work, but it would be a second way to construct the object, and nothing else in the class works that way. An overloaded constructor matches what is already here and keeps the change about the data itself.

The Parcel code needs the most care. writeToParcel writes token, flags, vendor, verification, country and document in that order. The protected Parcel constructor reads them back in the same order, and its own comment warns that a mismatch shifts every later value. The new string is written last, after preselectedDocument, and read last in the Parcel constructor. Putting it at the end means none of the existing positions move. The comment that lists the read order has to name the language as the final step, or it would describe a six-step order that no longer holds. writeString takes the null that a six-argument session carries, and readString returns null for it, so the null case round-trips the same way the other optional strings already do.

For equality, I think the language belongs in equals and hashCode. Two sessions that differ only in requested language would drive the flow differently, the same way two sessions that differ only in preselectedCountry would. The country is already compared, so leaving the language out would be inconsistent. It goes through Objects.equals like its siblings, so two nulls compare equal. A session built with six arguments therefore equals one built with seven arguments and a null language, when everything else matches. hashCode gains the same field in Objects.hash. That keeps the existing promise that equal sessions always get equal hash codes. Its comment currently says "the same five fields" and becomes six. The token stays out of both methods, as it is today.

A concrete case shows the difference. Take two sessions with the same flags, vendor "Acme", verification id "v1", country "EE" and document "PASSPORT". The integrator wanted the first in "et" and the second in "en". Today neither language can be expressed, so both are built with six arguments and compare equal. Whichever screen receives them has no way to tell them apart. With the new constructor, the first carries "et" and the second "en". equals returns false because Objects.equals("et", "en") is false, and getPreselectedLanguage returns "et" and "en" respectively.

A second case checks that nothing existing moves. The same six-argument call as today produces a session whose preselectedLanguage is null. It equals a seven-argument session with a null language and the same other values, and both have the same hash code, because Objects.hash sees null in the same position for both.

In the Parcel, the six-argument session now writes seven entries, the last one a null string. Reading back yields the same six values as before plus null. The token, flags, vendor, verification, country and document land in the same fields as before.

Is the longer Parcel a format change that something outside could depend on? Parcels are an in-process and inter-component transport, not a persisted wire format. The session is produced and consumed by the same build of the app, so writer and reader always agree. Putting the field last also keeps the existing prefix identical, which limits the risk further.

Several comments state counts that become false. The file header says writeToParcel and the Parcel constructor must handle "the six fields" and that equals and hashCode compare "the four optional strings". Those become seven and five, and the list of optional values gains language. The class Javadoc names exactly which fields are nullable and has to include the new one. The hashCode comment and the read-order comment in the Parcel constructor are the other two that change. The comment on the token, which says it is left out of equality, stays true.

The getter sits next to the other preselected getters and is annotated @Nullable, matching the field, so callers are reminded to handle absence. The screens that read preselected values from the session probably want to use it eventually. Whether they do is their choice. Nothing they call today changes: getFeatureFlags, getVendorName, getVerificationId, getPreselectedCountry and getPreselectedDocument all return exactly what they return now.

Edge cases are few. An empty string is kept as an empty string, exactly as with the country and document today. The class does not normalise or validate tags, and deciding whether a tag is usable belongs to the code that applies it. A null FeatureFlags would still break equals as it does now, and that is unrelated to this change.

A test should write a session with all seven values into a Parcel, reset the data position, and recreate it through CREATOR. It should assert that every getter, including the token and the new language, returns what went in. It should repeat this with a six-argument session and check that the language comes back null and the other fields are unshifted. It should check that two sessions differing only in language are not equal. It should check that a six-argument session equals a seven-argument one with a null language and has the same hash code. Finally, it should check that two sessions differing only in token remain equal.

@@ -1,8 +1,8 @@
 /*
- * Holds a session token, its FeatureFlags and optional vendor, verification, country and document
- * values, carried between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must handle the six fields in the same order. equals and
- * hashCode compare the flags and the four optional strings but not the token.
+ * Holds a session token, its FeatureFlags and optional vendor, verification, country, document and
+ * language values, carried between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, must handle the seven fields in the same order. equals and
+ * hashCode compare the flags and the five optional strings but not the token.
  */
 package com.garsavex.sdk.internal.data;
 
@@ -14,7 +14,7 @@
 
 /**
  * Session data passed between components as a Parcelable. Only vendorName, verificationId,
- * preselectedCountry and preselectedDocument are marked nullable.
+ * preselectedCountry, preselectedDocument and preselectedLanguage are marked nullable.
  */
 public class SessionInfo implements Parcelable {
 
@@ -37,15 +37,35 @@
     @Nullable
     private final String preselectedDocument;
 
+    /**
+     * Language tag the flow was asked to use, for example "en" or "pt-BR". It is carried as given
+     * and not validated here. Null means the session requested no particular language.
+     */
+    @Nullable
+    private final String preselectedLanguage;
+
+    /**
+     * Creates a session without a preselected language; getPreselectedLanguage returns null.
+     */
     public SessionInfo(String token, FeatureFlags featureFlags, @Nullable String vendorName,
                        @Nullable String verificationId, @Nullable String preselectedCountry,
                        @Nullable String preselectedDocument) {
+        this(token, featureFlags, vendorName, verificationId, preselectedCountry, preselectedDocument, null);
+    }
+
+    /**
+     * Creates a session that also carries the language the flow should use, or null for none.
+     */
+    public SessionInfo(String token, FeatureFlags featureFlags, @Nullable String vendorName,
+                       @Nullable String verificationId, @Nullable String preselectedCountry,
+                       @Nullable String preselectedDocument, @Nullable String preselectedLanguage) {
         this.token = token;
         this.featureFlags = featureFlags;
         this.vendorName = vendorName;
         this.verificationId = verificationId;
         this.preselectedCountry = preselectedCountry;
         this.preselectedDocument = preselectedDocument;
+        this.preselectedLanguage = preselectedLanguage;
     }
 
     public FeatureFlags getFeatureFlags() {
@@ -60,6 +80,14 @@
     @Nullable
     public String getPreselectedDocument() {
         return preselectedDocument;
+    }
+
+    /**
+     * Returns the requested language tag exactly as it was passed in, or null if none was given.
+     */
+    @Nullable
+    public String getPreselectedLanguage() {
+        return preselectedLanguage;
     }
 
     @Nullable
@@ -89,7 +117,8 @@
                 && Objects.equals(vendorName, that.vendorName)
                 && Objects.equals(verificationId, that.verificationId)
                 && Objects.equals(preselectedCountry, that.preselectedCountry)
-                && Objects.equals(preselectedDocument, that.preselectedDocument);
+                && Objects.equals(preselectedDocument, that.preselectedDocument)
+                && Objects.equals(preselectedLanguage, that.preselectedLanguage);
     }
 
     @Nullable
@@ -99,8 +128,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal sessions always get equal hash codes.
-        return Objects.hash(featureFlags, vendorName, verificationId, preselectedCountry, preselectedDocument);
+        // Uses the same six fields as equals, so equal sessions always get equal hash codes.
+        return Objects.hash(featureFlags, vendorName, verificationId, preselectedCountry, preselectedDocument,
+                preselectedLanguage);
     }
 
     @Override
@@ -120,17 +150,20 @@
         dest.writeString(this.verificationId);
         dest.writeString(this.preselectedCountry);
         dest.writeString(this.preselectedDocument);
+        // Written last so the earlier positions stay where they were.
+        dest.writeString(this.preselectedLanguage);
     }
 
     protected SessionInfo(Parcel in) {
-        // Reads must follow the write order token, flags, vendor, verification, country, document;
-        // a mismatch would shift every later value.
+        // Reads must follow the write order token, flags, vendor, verification, country, document,
+        // language; a mismatch would shift every later value.
         this.token = in.readString();
         this.featureFlags = in.readParcelable(FeatureFlags.class.getClassLoader());
         this.vendorName = in.readString();
         this.verificationId = in.readString();
         this.preselectedCountry = in.readString();
         this.preselectedDocument = in.readString();
+        this.preselectedLanguage = in.readString();
     }
 
     public static final Creator<SessionInfo> CREATOR = new Creator<SessionInfo>() {
